Once a rank prize row is locked with setCanChange(false), it cannot be unlocked. Calling setCanChange(true) afterwards does nothing, so the delete button stays hidden and tapping the content stays a dead no-op. Screens that lock rows while some state holds, for example while a game is running, and want to release them later, have to throw the rows away and build new ones. The wanted outcome is a lock that can be switched both ways on the same row, plus a way for the owner to ask whether a row is currently editable.

Today setCanChange only acts on false. It sets delView to GONE and replaces the content click listener with an empty lambda. The original content listener, the one that calls iOnChooiseTicketListener.chooiseTicket(index, listIndex, getSimpleModel()), is an anonymous lambda made in initView and not kept anywhere. Once it is overwritten it is gone. The true branch is missing, and the doc comment admits it: "True changes nothing, so the original tap cannot be restored." That is the gap I want to close.

One fix would be to store the original content listener in a field and swap it back in on true. That works, but it means two listeners for one view and code that has to remember which is installed. A simpler approach fits how the click handlers already work: they read listIndex, index and the listener fields when the click happens, not when they are built. I add a boolean field canChange, defaulting to true, and have the content lambda check it before calling the owner. setCanChange then only stores the flag and sets the delete view's visibility. The content listener is installed once and never replaced.

I also guard the delete click with the same flag. While delView is GONE it cannot be tapped, so this changes nothing in normal use. It does keep the two handlers consistent if something calls performClick on the hidden view, and it means the flag alone decides whether the row reacts. I extend the comment above the delete listener so it says the lock is also read at click time.

For the visible state I set delView to VISIBLE when canChange is true. StartGameActivity never calls setCanChange, and its delete button works, so the layout probably declares the delete icon visible. Restoring VISIBLE therefore matches a fresh row. A new isCanChange getter lets the owner check the row's state, for instance to skip validation or to decide whether to unlock it again.

Existing callers keep their results. ChangeGameActivity builds a row, calls setResult, then setCanChange(canChange) once. With false, delete is hidden and content taps still do nothing. The tap is now swallowed by the guard in the original lambda rather than by an empty replacement, but the user sees the same thing, and the view stays clickable in both cases. With true, today nothing happens. Now the flag is set to true again, which it already was, and delView is set to VISIBLE, which it probably already was. setError, setResult, getRank and getID do not touch the flag, so validation through getSimpleModel and setError behaves as before on locked rows.

Example one: a row is built with setIndex(0) and setListIndex(1), then setCanChange(false), then setCanChange(true). Under the present lines the delete icon stays GONE and a content tap runs the empty lambda, so the owner never hears of it. Under the new lines the icon is VISIBLE again and a content tap calls chooiseTicket(0, 1, model), where model is whatever setResult stored, or null if it was never called. Example two: a row that only ever gets setCanChange(false). Under both versions the delete icon is GONE and content taps reach nobody. The only difference is that isCanChange now reports false.

Edge cases: calling setCanChange(false) twice, or true twice, is harmless because the method only assigns a flag and a visibility. The flag is package-visible like most of the other fields, and it is checked on the UI thread inside the click handlers, so no synchronisation is needed. I rewrite the comment on setCanChange, since its claim that true changes nothing and the tap cannot be restored becomes false.

A test should build a row with a recording choose listener and a recording delete listener. It should lock the row, click the content view and assert that no call happened. Then it should unlock the row, assert that delView is VISIBLE, click again and assert chooiseTicket received the index, the listIndex and the current model. It should also check that isCanChange follows each call, and that a row which was never locked still reports true.

@@ -33,6 +33,10 @@
 
     int listIndex;
     int index;
+    /**
+     * Whether the row may be deleted or have its choice changed; see setCanChange.
+     */
+    boolean canChange = true;
     IOnItemDeleteListener iOnItemDeleteListener;
     IOnChooiseTicketListener iOnChooiseTicketListener;
 
@@ -71,18 +75,19 @@
         titleTV = (TextView) findViewById(R.id.rankPrizeI_titleTV);
         contentTV = (TextView) findViewById(R.id.rankPrizeI_contentTV);
 
-        // Reads the listener and both indexes at click time, so their setters may run after
-        // construction.
+        // Reads the listener, both indexes and canChange at click time, so their setters may run
+        // after construction.
         delView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iOnItemDeleteListener != null)
+                if (canChange && iOnItemDeleteListener != null)
                     iOnItemDeleteListener.onItemDelete(listIndex, index);
             }
         });
         // Passes the current model, which is null until setResult has been called.
+        // Does nothing while the row is locked by setCanChange(false).
         contentTV.setOnClickListener(view -> {
-            if (iOnChooiseTicketListener != null)
+            if (canChange && iOnChooiseTicketListener != null)
                 iOnChooiseTicketListener.chooiseTicket(index, listIndex, getSimpleModel());
         });
     }
@@ -139,16 +144,19 @@
     }
 
     /**
-     * False hides delete and replaces the content tap with a no-op. True changes nothing, so the
-     * original tap cannot be restored.
+     * False hides delete and stops content taps from reaching the owner. True shows delete again
+     * and restores both taps, so a row can be locked and unlocked as often as needed.
      */
     public void setCanChange(boolean canChange) {
-        if (!canChange) {
-            delView.setVisibility(GONE);
-            contentTV.setOnClickListener(view -> {
+        this.canChange = canChange;
+        delView.setVisibility(canChange ? VISIBLE : GONE);
+    }
 
-            });
-        }
+    /**
+     * Returns true unless the row is currently locked by setCanChange(false).
+     */
+    public boolean isCanChange() {
+        return canChange;
     }
 
 
